The online payment step can only cope with one error at a time. If a second error arrives while the error sheet is still open, the sheet's contents are replaced underneath the customer and the app then tries to open the same sheet again, which fails. Errors that arrive while one is on screen should wait and appear one after another, in the order they came, each with its own text and buttons. Nothing more should pop up once the customer is leaving the screen. A single error should behave as it does today.

Today showErrorInfo treats every error as if the sheet were free. It switches the animation, reads the text fields, writes them into the one lazily created OnlineErrorFragment and calls show on it. The instance is deliberately reused, and the comment above errorDialog says as much: each call overwrites the fields of the same dialog. That is fine as long as the customer has closed the previous sheet before the next error comes, but nothing in these lines checks that.

Take two errors. The first, A, has showCancel true and a "description" of "A"; the second, B, has showCancel false and a "description" of "B". With the present lines, A fills the dialog and is shown. If B arrives before A is closed, acceptUnit is swapped from OnlineCheckoutFragmentShowErrorClosure to OnlineCheckoutFragmentShowErrorClosure2, the description becomes "B", and show is called on a fragment that is already in childFragmentManager. Adding the same instance twice is refused by the fragment manager with an IllegalStateException, so the customer loses the payment step altogether.

The swap of acceptUnit matters even apart from the exception. The first closure retries by calling refreshDeliveryFee, while the second calls closeActivity. Depending on when the dialog reads the field, which still has to be checked in OnlineErrorFragment, a customer could be looking at A's text while the accept button already does what B asks for. So the rule I want is that the dialog's fields are not touched at all while it is in use.

The remedy is a small queue inside the fragment. showErrorInfo appends the error to a list and asks for the next one to be shown; the filling code moves behind that request and takes the oldest entry only when the dialog is free. With A and B again, A is taken at once and shown, and B sits in the list with size 1. When A's dialog is detached, the flag is cleared, B is taken, and it gets its own description, its own cancel setting and the closure that closes the activity.

I considered creating a fresh OnlineErrorFragment for each error instead. That would avoid the double add, but it would stack sheets on top of each other with the newest in front, and the customer would answer them in reverse. Ignoring the second error is worse still, since it may be the one that says the payment cannot continue. Dismissing A to make room for B hides a message before it has been read. A queue keeps the single reused instance that the code already chose.

To learn when the dialog is free I register fragment lifecycle callbacks on childFragmentManager and react to onFragmentDetached for that instance. This covers every way a sheet can go away, whether accept, cancel or a swipe, without asking anything new of OnlineErrorFragment. The following show goes through an ordinary commit, which is queued rather than executed on the spot, so starting it from the callback does not interfere with the removal that is still finishing. Registration belongs in onCreate rather than onViewCreated, because the view can be rebuilt during one fragment's life and a second registration would report each detach twice.

I keep a boolean for occupancy instead of asking the dialog whether it is added. show only schedules its transaction, so immediately after the call isAdded is still false. Two errors delivered back to back on the main thread would both see a free dialog and end in the same double add. The flag is set right after show returns, which also means that a show that throws does not leave the queue blocked. The detach callback tests the flag first, so it never triggers the lazy creation of the dialog merely to compare instances.

Detach also happens when the whole fragment is torn down, and then the next error must not be shown: committing after state has been saved throws. Checking childFragmentManager.isStateSaved covers both the saved and the stopped case. An error held back for that reason stays in the list, and onStart asks again, because by then the child manager accepts transactions. This also means that a call to showErrorInfo while the fragment is stopped waits for the next start instead of failing.

The other exit is closeActivity. If the customer accepts an error whose closure finishes the activity, the dialog may detach before the activity actually stops, and without a check the next sheet would flash up on a screen that is going away. I therefore show nothing when the activity is finishing or absent. That check has a second benefit: errorDialog is first accessed only when there is an activity, so its lazy block cannot settle on null and stay that way.

The call showPaymentAnimation(false) moves along with the filling code, so the loader is set when a sheet opens. For a lone error on a live screen this is the same moment as now. For a waiting error it means the animation is left alone until its turn comes, and is then put back to the loader even if something else has changed it meanwhile.

I do not drop errors that look equal to the one on screen. After a retry, the same failure can legitimately come back before the old sheet has finished detaching, and swallowing it would leave the loader running with no explanation. The queue also lives only as long as this fragment instance: waiting errors do not survive a recreation. Saving them would depend on whether ErrorInfo can go into a Bundle, and that is better decided separately.

A test should pin down that two errors sent in the same main-loop turn lead to one visible dialog carrying the first description, and that dismissing it brings up the second with its own cancel setting and accept action. It should also cover a single error, an error sent while the fragment is stopped that appears after it starts again, and accepting an error that closes the activity while another is waiting, where no further sheet may appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts the online payment step, with OnlineCheckoutViewModel bound to the layout through data
  * binding. A loader GIF plays when the view is created and whenever refreshDeliveryFee hands the
- * fee update to the view model's executor. Each ErrorInfo from viewModel.errors fills and shows a
- * single lazily created OnlineErrorFragment bottom sheet. launchIntent switches the animation
- * before passing launches on to the base class.
+ * fee update to the view model's executor. Each ErrorInfo from viewModel.errors is queued and shown
+ * in turn in a single lazily created OnlineErrorFragment bottom sheet; the next one opens when the
+ * sheet has been closed. launchIntent switches the animation before passing launches on to the base
+ * class.
  */
 package com.ellenia.direto.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.ellenia.direto.databinding.OnlineCheckoutFragmentBinding
@@ -26,11 +28,28 @@
 
     override fun getLayoutId() = R.layout.online_checkout_fragment
 
-    // Created on first access and reused, so each showErrorInfo call overwrites the fields of the
-    // same dialog instance.
+    // Created on first access and reused, so showNextError overwrites the fields of the same dialog
+    // instance for each error. It must only do so while the dialog is not in use.
     private val errorDialog by lazy {
         activity?.run {
             Fragment.instantiate(this, OnlineErrorFragment::class.java.name) as OnlineErrorFragment
+        }
+    }
+
+    // Errors that still have to be shown, oldest first.
+    private val pendingErrors = mutableListOf<OnlineCheckoutViewModel.ErrorInfo>()
+
+    // True from the call to show until the dialog is detached. The dialog's own isAdded is not
+    // enough, because it stays false until the fragment transaction has run.
+    private var errorDialogInUse = false
+
+    // Frees the dialog however it was closed, and moves on to the next waiting error.
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (errorDialogInUse && f === errorDialog) {
+                errorDialogInUse = false
+                showNextError()
+            }
         }
     }
 
@@ -43,10 +62,26 @@
         }
     }
 
+    // Shows the error at once when the dialog is free, otherwise after the errors before it.
+    internal fun showErrorInfo(errorInfo: OnlineCheckoutViewModel.ErrorInfo) {
+        pendingErrors.add(errorInfo)
+        showNextError()
+    }
+
     // showCancel chooses both the accept callback and whether the cancel button is visible. Text
     // is looked up under the keys "title", "description" and "accept", and a missing key gives
     // null text.
-    internal fun showErrorInfo(errorInfo: OnlineCheckoutViewModel.ErrorInfo) {
+    private fun showNextError() {
+        if (errorDialogInUse || pendingErrors.isEmpty()) {
+            return
+        }
+        // While stopped the dialog cannot be committed, so the error waits for onStart. Nothing
+        // is shown any more once the activity is closing.
+        if (childFragmentManager.isStateSaved || activity?.isFinishing != false) {
+            return
+        }
+
+        val errorInfo = pendingErrors.removeAt(0)
         showPaymentAnimation(false)
         val strings = errorInfo.textFields
         errorDialog?.acceptUnit =
@@ -63,6 +98,19 @@
         errorDialog?.acceptText = strings["accept"]
 
         errorDialog?.show(childFragmentManager, errorDialog?.tag)
+        errorDialogInUse = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, which can be created more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up errors that were held back while the fragment was stopped
+        showNextError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
